The app store home screen asks the server for the followed apps only once, while its view is being set up. If that request fails, or the screen then stays alive in the background for hours, returning to it only redraws what is already stored, and the user has to leave and reopen it to get a fresh list. Please have the list brought up to date again when the user comes back after a while, sooner when nothing is shown, and let a tap on the empty message ask again. Quick returns and repeated taps must not flood the server.

The server request sits at the end of onActivityCreated. There the grid is filled from local storage by loadData, and then requestAttentionAppList is called on the controller. The comment above that call says the result is written to the database and the moduletbl notice refreshes the grid. That path is sound, but it starts only when the view is set up. onResume, the other moment when the user looks at the screen, calls loadData and nothing else, so it can only show again what the database already holds.

Two situations suffer. In the first, the screen is opened without a connection on a device with nothing stored: the request probably fails, the empty message stays, and coming back after switching the network on changes nothing. In the second, the hosting activity stays alive for a long time, which is normal for a home screen, and apps assigned on the server meanwhile do not show up until something else writes them locally. In both cases the way out I see from this screen is to close it and open it again.

The cure should reuse the existing route rather than add a second one. The controller call, the database write and the change notice already do the work, so all that is missing is more occasions to start them. I therefore wrap the call in one small method, syncAppList, which also notes when it ran, and put a second method, syncIfOlderThan, in front of it for the new occasions. onActivityCreated keeps requesting unconditionally, so opening the screen behaves as it does today.

The simplest alternative is to request on every onResume. I reject it because onResume follows directly after onActivityCreated, so each opening would send two requests, and every short trip to the full list or the search page would send another. A repeating timer would be worse still, since it would ask while nobody is looking. Comparing the age of the last request with a limit at the moment of return costs nothing in between and keeps the check in one place.

I use two limits. With apps on the grid, ten minutes is a reasonable age for a list that changes rarely. With an empty grid the user has nothing to work with and the earlier request may well have failed, so five seconds is enough, and the same short limit serves the tap on the empty message. In onResume the choice is made after loadData has run, so getCount on the adapter reflects what is stored at that moment and not what was there before the user left.

Some numbers make the difference clear. Suppose the screen opens when the clock reads 100000 ms and the grid has apps. A return at 160000 gives an age of 60000, below 600000, so no request goes out, just as now. A return at 700000 gives exactly 600000, and since the comparison is greater-or-equal a request is sent, where the present lines only redraw. If the grid is empty, the return at 160000 already passes the limit of 5000 and asks again, while one at 103000 does not.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when the list grows old, and a user or the network correcting the time cannot make the age negative or huge. The time is held in a plain field, not saved state: a recreated view goes through onActivityCreated again, which requests and sets it before onResume reads it.

What I record is when a request was made, not whether it succeeded, because the call as used here hands nothing back. That is why the empty grid gets the short limit instead of an explicit failure check. A user who really follows no apps will cause a request on most returns, which I accept as the cost of recovering by itself. I still have to check that the controller tolerates being called while an earlier request is running, and whether it announces failures to the user.

A repeated request cannot feed itself, because the database notice leads only to a reload of the grid and never back to syncAppList. The tap listener goes on mEmptyTv itself, which is probably hidden when there are apps, so it should not get in the way of the grid. Callers need no change: ICAppStoreActivity creates the fragment with the plain constructor, and that stays. The two descriptive comments that tie syncing to opening alone become false, so I correct them.

A test should count calls to the controller under a controlled clock. Opening must give one request even though onResume follows at once. A return just under ten minutes with apps present must add none, and one at ten minutes must add one. With an empty grid, the same pair of checks belongs around five seconds, both for a return and for a tap, and two quick taps after the limit must produce a single request.

@@ -3,7 +3,8 @@
  * loadData rebuilds the grid from the local database. It runs after view setup, on resume, on
  * return from the full list, on the local refresh broadcast, and on change notices for the two
  * watched tables. Opening the screen also asks the controller to sync the list from the server,
- * and that database write reaches the grid through onChange. Observers and the receiver are
+ * and so do a return to it after a while and a tap on the empty message. The database write that
+ * follows reaches the grid through onChange. Observers and the receiver are
  * registered in onCreate and removed in onDestroy.
  */
 package com.velnevik.icolleague2.cmp.appstore.fragment;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,13 +49,23 @@
 
 /**
  * 应用商店主页：已关注应用的宫格，入口“全部应用”和搜索。
- * 打开时向服务器同步应用列表，应用表变化或收到应用商店刷新广播时重新加载。
+ * 打开时、隔一段时间后返回时以及点击空列表提示时向服务器同步应用列表，
+ * 应用表变化或收到应用商店刷新广播时重新加载。
  */
 public class AppStoreFragment extends BaseFragment implements IAppStoreDBObserver {
 	/**
 	 * Request code that lets onActivityResult recognize the return from the full app list.
 	 */
 	private static final int REQUEST_ALL_APP = 1;
+	/**
+	 * Age in milliseconds from which a shown app list is synced again on return to the screen.
+	 */
+	private static final long SYNC_STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Shorter age used while the grid is empty, since the last sync may have failed. It also
+	 * keeps repeated taps on the empty message from sending a request each.
+	 */
+	private static final long SYNC_RETRY_INTERVAL = 5 * 1000L;
 
 	private TextView mTitleTv;
 	private TextView mBackTv;
@@ -68,6 +80,11 @@
 	 */
 	private Handler mHandler;
 	private BroadcastReceiver mRefreshReceiver;
+	/**
+	 * When the last sync was requested, in SystemClock.elapsedRealtime milliseconds. Set in
+	 * onActivityCreated, so it is always valid by the time onResume reads it.
+	 */
+	private long mLastSyncTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +161,14 @@
 		// Fills the grid at once from what is already stored, before any sync result arrives.
 		loadData();
 		// 同步应用列表，写入数据库后由moduletbl的通知刷新
-		ICAppStoreController.getInstance().requestAttentionAppList();
+		syncAppList();
+		// 列表为空时点击提示可重新同步
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				syncIfOlderThan(SYNC_RETRY_INTERVAL);
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +179,26 @@
 			// Each reload rebuilds the whole list, so running it again here after onActivityResult
 			// has already reloaded just redraws the same data.
 			loadData();
+			// The first onResume comes right after the sync in onActivityCreated, so it is below
+			// both limits and sends nothing.
+			syncIfOlderThan(mAdapter.getCount() == 0 ? SYNC_RETRY_INTERVAL : SYNC_STALE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 向服务器请求同步应用列表，并记录请求时间
+	 */
+	private void syncAppList() {
+		mLastSyncTime = SystemClock.elapsedRealtime();
+		ICAppStoreController.getInstance().requestAttentionAppList();
+	}
+
+	/**
+	 * 距上次请求达到interval毫秒时才重新同步
+	 */
+	private void syncIfOlderThan(long interval) {
+		if (SystemClock.elapsedRealtime() - mLastSyncTime >= interval) {
+			syncAppList();
 		}
 	}
 
